The currency picker and the deposit type picker on this screen do the same job in two different ways. Each has its own arrangement for closing its bottom sheet when a row is tapped: one uses a local variable, the other a fragment property. Small view methods for the two fields also carry wrapping that adds nothing. Please simplify this, so that there is one way to open a picker and close it on selection, and the field updates read as plain statements. What users see and what the presenter receives must stay the same.

The view has two pickers, and both have the same ordering problem. A click listener must be registered on the content view before the bottom sheet exists, yet that listener has to dismiss the sheet. The present code solves this twice. showCurrencyDialog declares a local nullable dialog, captures it in the click lambda and assigns it afterwards. showDepositDialog uses the private property depositTypesBottomSheet for the same purpose. Each solution needs its own comment to explain why it works.

The duplication costs more than a few lines. A reader who meets depositTypesBottomSheet in the property list has to ask whether the sheet is part of the fragment's state. Its comment says it is only there so that the adapter's click listener can dismiss the sheet, and that each call to showDepositDialog replaces it. That is the lifetime of a local variable, so a property gives it a wider scope than it needs.

I want one private function, showPickerSheet, to own the late assignment. It takes a lambda, hands that lambda a dismissSheet callback, and expects the shown BottomSheetDialog back. Inside it, a local dialog variable starts as null and receives whatever the lambda returns. The callback reads that variable when it is called, not when it is created, so a tap after the sheet is up finds the assigned value. The explanation then stands once, above that function.

The most obvious alternative is to keep the property, rename it and let both pickers write to it. I reject this because it changes the currency picker in one case. Suppose showCurrencyDialog runs twice before any row is tapped, so that sheets S1 and S2 are both open. Today a tap in S1 dismisses S1, because its lambda captured its own variable. With a shared property the same tap would call dismiss on S2 and leave S1 on screen. A separate local variable per call avoids that.

For the deposit picker, the move from a property to a local variable has to be checked in the other direction. There the adapter is shared between calls, so a second showDepositDialog replaces onItemClickListener on the same adapter. Today the newest listener reads the property, which holds the newest sheet. With the new function, the newest listener holds a callback to the variable of its own call, which is again the newest sheet. The sheet that gets dismissed is therefore the same one as before.

A second alternative is to move the BottomSheetFactory.showDropDownBottomSheet call into the helper and pass only a title and a content view. That would remove a few more lines, but the helper would then have to declare one parameter type for both TableRowListView and AdapterView. The type that customView accepts is probably a plain view, but I would have to check the factory to be sure. When each picker makes the factory call itself, its argument keeps its concrete type, and the helper depends only on the result, which both places already store as a nullable BottomSheetDialog.

The contexts also speak for leaving the factory calls where they are. The currency picker uses requireContext(), while the deposit picker passes its local context variable. I do not want to blur that difference in a tidy-up, so both calls keep the context argument they have now, along with their own title string.

Take the currency picker with two entries, X at index 0 and Y at index 1. At present a tap on the second row runs dialog?.dismiss() and then onCurrencySelected(currencies[1]), which is Y. Under the new lines the same tap runs dismissSheet(), which performs dialog?.dismiss() on the sheet returned by the factory, and then onCurrencySelected(currencies[1]), again Y. The order of dismissing first and reporting second is kept, and so is the comment on why the index lines up with currencies.

For the deposit picker, the existing comment describes types with the codes A, B, A where A is chosen, so filteredDepositTypes holds the first and third originals. A tap on row 1 today dismisses depositTypesBottomSheet and passes filteredDepositTypes[1], the third original type, to onDepositSelected. With the new lines dismissSheet() closes the sheet, and the same filteredDepositTypes[1] goes to the presenter. The lookup expression itself does not change.

There is a smaller repetition in showDepositDialog. It reads depositTypeAdapter.get() into adapter, configures it, and then calls get() again for setAdapter, with a comment assuring the reader that both are the same object. Passing adapter directly makes that obvious, and the comment is no longer needed. I keep the existing sequence, with the listener set before the adapter is attached to adapterView, so that nothing depends on when the list binds its rows.

The methods that update the two fields have a different kind of excess. setCurrencyText, showCurrencyNotSelected, clearDepositTypeText, setDepositTypeText, showDepositNotSelected and enableDepositDropDown each open a with(binding) block around a single assignment. That scope function pays off when several members are used in a row, but here it only adds a nesting level, and it pushes the two error messages into odd indentation. Writing binding.currencyTextView or binding.depositTextView directly expresses the same assignment. For example, setCurrencyText("X") sets the text of currencyTextView to "X" before and after.

I considered a shared helper for the two error states as well, since both build ObnevelEditText.State.Error from a string resource. After the unwrapping, each one is a single assignment with a different field and a different message. A helper would save almost nothing and would send the reader to one more place, so I leave them as two direct statements.

One corner deserves care: a tap that somehow arrives before the factory call has returned. In that case the variable in showPickerSheet is still null, the safe call does nothing, and the selection is still reported. The current currency code behaves in exactly this way. On the first deposit sheet the property is null at that point too, so the result is the same. I see no need for extra handling, because the listener registration and the factory call follow each other directly within one method call.

No signature of an overriding method changes, and the only member that disappears is private. The generated injector refers to the fragment through depositTypeAdapter, which stays an injected Lazy with the same type. If tests are added around this screen, they should pin down that a tap closes the sheet it belongs to and reports the matching item, once for each picker. A further case should open the deposit picker twice and check that the newest sheet is the one dismissed. For the currency picker, the case with two open sheets is the one that would catch a later return to a shared property.

@@ -54,11 +54,6 @@
      */
     @Inject
     lateinit var depositTypeAdapter: Lazy<BottomSheetDepositAdapter>
-    /**
-     * Kept in a field so the adapter's click listener, which is registered before the sheet
-     * exists, can dismiss it. Each call to showDepositDialog replaces it.
-     */
-    private var depositTypesBottomSheet: BottomSheetDialog? = null
 
     override fun onViewInflating(savedInstanceState: Bundle?) =
         ResourceIds.layout.fragment_select_currency
@@ -117,6 +112,17 @@
         )
     }
 
+    /**
+     * Runs showSheet and gives it a callback that dismisses the sheet it returns. Click listeners
+     * are registered before the sheet exists, so the callback reads the variable at click time,
+     * after it has been assigned. Every call has its own variable, so a callback only ever
+     * dismisses its own sheet.
+     */
+    private fun showPickerSheet(showSheet: (dismissSheet: () -> Unit) -> BottomSheetDialog?) {
+        var dialog: BottomSheetDialog? = null
+        dialog = showSheet { dialog?.dismiss() }
+    }
+
     override fun showCurrencyDialog(currencies: List<CurrencyMap>) {
         val currencyList = currencies.map {
             TableRowView(requireContext())
@@ -125,37 +131,30 @@
                 .setLabel(it.localizedDescription)
         }
 
-        // Declared before the listener so the click lambda can dismiss the sheet created below.
-        // The lambda reads the variable at click time, after it has been assigned.
-        var dialog: BottomSheetDialog? = null
-        val listView = TableRowListView(requireContext())
-
-        listView.setTableViews(currencyList) { index ->
-            dialog?.dismiss()
-            // The index lines up with currencies because currencyList was built from it by map, in
-            // the same order.
-            selectCurrencyPresenter.onCurrencySelected(currencies[index])
-        }
-
-        dialog = BottomSheetFactory.showDropDownBottomSheet(
-            context = requireContext(),
-            title = getString(ResourceIds.string.hint_currency_type),
-            customView = listView
-        )
+        showPickerSheet { dismissSheet ->
+            val listView = TableRowListView(requireContext())
+            listView.setTableViews(currencyList) { index ->
+                dismissSheet()
+                // The index lines up with currencies because currencyList was built from it by
+                // map, in the same order.
+                selectCurrencyPresenter.onCurrencySelected(currencies[index])
+            }
+            BottomSheetFactory.showDropDownBottomSheet(
+                context = requireContext(),
+                title = getString(ResourceIds.string.hint_currency_type),
+                customView = listView
+            )
+        }
     }
 
     override fun setCurrencyText(currency: String) {
-        with(binding) {
-            currencyTextView.text = currency
-        }
+        binding.currencyTextView.text = currency
     }
 
     override fun showCurrencyNotSelected() {
-        with(binding) {
-            currencyTextView.state = ObnevelEditText.State.Error(
-                    getString(ResourceIds.string.msg_currency_error)
-                )
-        }
+        binding.currencyTextView.state = ObnevelEditText.State.Error(
+            getString(ResourceIds.string.msg_currency_error)
+        )
     }
 
     override fun showDepositDialog(depositTypes: List<DepositType>, currencyCode: String) {
@@ -178,47 +177,40 @@
         }
         val adapter = depositTypeAdapter.get()
         adapter.items = bottomSheetModels
-        // itemIndex points into filteredDepositTypes. In the A, B, A example, tapping row 1
-        // selects the third original type.
-        adapter.onItemClickListener = { itemIndex, _ ->
-            depositTypesBottomSheet?.dismiss()
-            selectCurrencyPresenter.onDepositSelected(filteredDepositTypes[itemIndex])
-        }
-        val adapterView = AdapterView(context)
-        adapterView.divider = BaseRecyclerView.DividerType.Full
-        // This is the same adapter configured above, so its items and listener are the ones shown.
-        adapterView.setAdapter(depositTypeAdapter.get())
-        depositTypesBottomSheet = BottomSheetFactory.showDropDownBottomSheet(
-            context = context,
-            title = getString(ResourceIds.string.hint_deposit_type),
-            customView = adapterView
-        )
+        showPickerSheet { dismissSheet ->
+            // itemIndex points into filteredDepositTypes. In the A, B, A example, tapping row 1
+            // selects the third original type.
+            adapter.onItemClickListener = { itemIndex, _ ->
+                dismissSheet()
+                selectCurrencyPresenter.onDepositSelected(filteredDepositTypes[itemIndex])
+            }
+            val adapterView = AdapterView(context)
+            adapterView.divider = BaseRecyclerView.DividerType.Full
+            adapterView.setAdapter(adapter)
+            BottomSheetFactory.showDropDownBottomSheet(
+                context = context,
+                title = getString(ResourceIds.string.hint_deposit_type),
+                customView = adapterView
+            )
+        }
     }
 
     override fun clearDepositTypeText() {
-        with(binding) {
-            depositTextView.text = ""
-        }
+        binding.depositTextView.text = ""
     }
 
     override fun setDepositTypeText(type: String) {
-        with(binding) {
-            depositTextView.text = type
-        }
+        binding.depositTextView.text = type
     }
 
     override fun showDepositNotSelected() {
-        with(binding) {
-            depositTextView.state = ObnevelEditText.State.Error(
-                    getString(ResourceIds.string.msg_deposit_selection_error)
-                )
-        }
+        binding.depositTextView.state = ObnevelEditText.State.Error(
+            getString(ResourceIds.string.msg_deposit_selection_error)
+        )
     }
 
     override fun enableDepositDropDown() {
-        with(binding) {
-            depositTextView.isEnabled = true
-        }
+        binding.depositTextView.isEnabled = true
     }
 
     override fun gotoSelectBranch(
